Screens built on this base class draw their content behind a status bar that is transparent by default, but they have no say in whether its icons are light or dark. On a pale header the clock and battery icons are close to invisible.

Let a screen declare that it wants dark icons, and let it switch bar color and icon shade together while it is showing. A switched look should survive the activity being re-created. Where Android cannot draw dark icons, darken the bar enough to keep the light ones readable. Screens that ask for nothing must look as they do today.

The base class puts content behind the status bar. In onCreate it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and then hands getStatusBarColor() to the window. That method returns Color.TRANSPARENT unless a subclass overrides it, so whatever the header paints is what shows behind the clock and the battery.

Nothing there says how the icons themselves should be drawn. The platform has a flag for that, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. The visibility value assigned in onCreate contains only the two layout flags, and because it is an assignment and not a merge, it also discards a light-bar flag that a theme may have put on the decor view earlier. A screen with a white header therefore ends up with white icons on white.

A subclass could work around this by setting the flag after super.onCreate, but each pale screen would then repeat the same API level check and the same bit handling. The base class already owns the bar's color and layout flags, so the icon shade belongs beside them. I add an overridable method, useDarkStatusBarIcons, in the same style as getStatusBarColor and shouldAdjustPadding. It returns false, which means light icons.

I consider deriving the shade from the brightness of the bar color and decide against it. The default color is fully transparent, so its red, green and blue parts say nothing about the header underneath. For the very screens that need help the calculation would be guessing, and it could also change the icons of a screen that overrides only its color. An explicit answer from the screen is more dependable.

A fixed answer at creation does not cover every header. A page whose header starts as a dark picture and turns white on scrolling needs to change both things at one moment. For that I add switchStatusBarStyle, which takes the color and the icon shade as a pair. Two separate setters would allow a half-finished state, such as a white bar that still carries white icons, and avoiding that state is the whole aim.

Both routes end in one private method, applyStatusBarStyle. From API 23 on it reads the decor view's current visibility, turns the light-bar bit on or off, writes the value back and sets the color. Reading first matters for the runtime call: the two layout flags from onCreate have to stay, and a screen may have added flags of its own, for instance to hide the navigation bar. Assigning a fresh value there would push content out from under the bar.

Below API 23 the light-bar flag does not exist, so dark icons cannot be had. Ignoring the request would leave the unreadable case exactly as it is. Instead I lay a translucent black over the requested color, with an alpha of 0x66, which is 102 out of 255. This happens only when dark icons are asked for; otherwise the color goes through untouched. Whether the app still installs on those levels has to be checked against its minimum SDK, but the branch is small and harmless if it never runs.

Take a screen that keeps the transparent default and has a white header. Today its visibility holds the two layout flags and its bar color is 0x00000000, so the icons stay light. If it now returns true from useDarkStatusBarIcons, then on API 23 and later the visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while the color remains 0x00000000. On API 22 the icons stay light, and the color becomes 0x66000000: the requested color contributes an alpha of 0, the overlay contributes 102, and all three channels are 0.

Take also an opaque white bar, 0xFFFFFFFF, on API 22 with dark icons requested. The share of the color left after the overlay is 255 * 153 / 255, which is 153, and the total alpha is 102 + 153 = 255. Each channel comes out as 255 * 153 / 255 = 153, so the bar is 0xFF999999, a mid grey on which light icons can be made out. The total alpha is never below 102, so dividing by it is safe for every input.

A runtime switch raises the matter of re-creation. If the system rebuilds the activity after a configuration change, onCreate would go back to the declared look even though the page may come back already scrolled. I therefore write the color and shade into the saved state, and onCreate prefers them when they are present. The state is written only if switchStatusBarStyle has been called. A screen that never switches asks its two methods afresh each time, so a color that depends on the night mode still follows the new configuration.

There is a cost for screens that do switch: a color taken from a night-aware resource comes back as the old number after a theme change. Such a screen can simply call switchStatusBarStyle again once super.onCreate has returned, and the later call wins. Restoring nothing at all would be the worse default, because the mismatch would then show up on every re-creation. After a restore the switched mark stays set, so a second re-creation keeps the look as well.

Existing subclasses should notice nothing. TTBaseActivity extends this class and overrides shouldAdjustPadding, and that method keeps its signature and its part in applyToolbarPadding. With no saved look, onCreate still takes the color from getStatusBarColor, and since the new method answers false, the light-bar bit is cleared from a value that does not hold it. The override of onSaveInstanceState stays protected and calls super first, so a subclass that has its own version keeps working. I prefix the two bundle keys with the class name to keep them clear of keys a screen may use.

Timing needs a word in the comments. A call made before super.onCreate would be overwritten, because onCreate applies either the restored or the declared look. I state in the Javadoc that switchStatusBarStyle is for use after onCreate, and I do not queue early calls, since the declared methods already serve that moment. I also extend the comment above the visibility flags, so that the next reader knows where the icon shade is added.

Tests should pin down the default first: a plain subclass ends onCreate with the two layout flags, no light-bar flag and a transparent color. Next, a subclass asking for dark icons has the flag on API 23, and 0x66000000 without the flag on API 22. A third test switches to white with dark icons, re-creates the activity and expects both to hold, then switches back to light icons and checks that only the light-bar bit goes away. A last one re-creates a screen that never switched and checks that its declared color is asked for again.

@@ -3,7 +3,9 @@
  * overlay feature, sets orientation, lets the window lay out behind the status bar with the color
  * from getStatusBarColor, inflates the subclass layout, and then pads the toolbar down by the
  * status bar height. Subclasses supply the layout and may override the padding switch, color,
- * orientation and toolbar lookup. Two reflective helpers handle the API 26 translucent-theme case.
+ * icon shade, orientation and toolbar lookup. switchStatusBarStyle changes color and icon shade
+ * while the screen is showing, and that look is kept when the activity is re-created.
+ * Two reflective helpers handle the API 26 translucent-theme case.
  */
 package cn.braretro.content.base_abstract;
 
@@ -19,8 +21,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,19 @@
      * Weak reference to this activity, used as the context for status bar measurements.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity:statusBarColor";
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "BaseActivity:darkStatusBarIcons";
+
+    /**
+     * Alpha of the black laid over the bar where dark icons are wanted but not supported.
+     */
+    private static final int LEGACY_SCRIM_ALPHA = 0x66;
+
+    // The look last applied, and whether it came from switchStatusBarStyle.
+    private int statusBarColor;
+    private boolean darkStatusBarIcons;
+    private boolean statusBarSwitched;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -64,7 +81,8 @@
         tick(0.35422224F);
         Window window = getWindow();
         // Lets content extend under the status bar while keeping insets stable;
-        // applyToolbarPadding later makes up for the overlap.
+        // applyToolbarPadding later makes up for the overlap. The icon shade is merged into
+        // these flags by applyStatusBarStyle below.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -74,11 +92,63 @@
         window.clearFlags(flags);
         pulse(1990441644, false);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        // A look switched to before the activity was re-created wins over the declared one.
+        statusBarSwitched = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR);
+        if (statusBarSwitched) {
+            applyStatusBarStyle(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR),
+                    savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS));
+        } else {
+            applyStatusBarStyle(getStatusBarColor(), useDarkStatusBarIcons());
+        }
 
         setContentView(getLayoutResId());
         tick(0.8668727F);
         applyToolbarPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The declared look is not saved, so it is asked for afresh after re-creation.
+        if (statusBarSwitched) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+        }
+    }
+
+    private void applyStatusBarStyle(@ColorInt int color, boolean darkIcons) {
+        statusBarColor = color;
+        darkStatusBarIcons = darkIcons;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always light here, so the bar is darkened instead.
+            window.setStatusBarColor(darkIcons ? addLegacyScrim(color) : color);
+            return;
+        }
+        // Only the icon bit changes; the layout flags and any set by the screen stay.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Lays translucent black over the color, which may itself be translucent.
+     */
+    @ColorInt
+    private static int addLegacyScrim(@ColorInt int color) {
+        int remaining = Color.alpha(color) * (255 - LEGACY_SCRIM_ALPHA) / 255;
+        int alpha = LEGACY_SCRIM_ALPHA + remaining;
+        return Color.argb(alpha,
+                Color.red(color) * remaining / alpha,
+                Color.green(color) * remaining / alpha,
+                Color.blue(color) * remaining / alpha);
     }
 
     /**
@@ -120,6 +190,23 @@
 
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the screen starts with dark status bar icons, for light headers. Below API 23 the
+     * icons stay light and the bar is darkened instead.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Changes bar color and icon shade together while the screen is showing. Call it after
+     * onCreate, which applies the restored or declared look.
+     */
+    public void switchStatusBarStyle(@ColorInt int color, boolean darkIcons) {
+        statusBarSwitched = true;
+        applyStatusBarStyle(color, darkIcons);
     }
 
     /**
